On the screen that offers to import the user's social profile data, the trailing profile phrase in the description is coloured and set semi-bold, so it looks like a link, yet tapping it does nothing. Users who tap the highlighted words expecting to go ahead get no response and have to find the confirm button instead. Tapping that phrase should start the import exactly as the confirm button does, opening the same result screen with the same user name. The phrase should keep its current colour and weight, with no underline and no highlight flash.

Today setDescriptionText builds the description from two strings. It appends the first part as plain text. It then pads the second part with a leading space and puts a ForegroundColorSpan in the berry colour and a CustomTypefaceSpan with the semi-bold face over the whole padded string, before appending it. The result is a coloured, bold phrase at the end of the paragraph. The only interactive things on the screen are the two buttons, which are wired to onClick in onViewCreated. The TextView has no movement method and no clickable span, so a tap on the phrase does nothing.

The fix is to make the styled phrase act on a tap. I add a ClickableSpan to newString whose onClick calls navigateToResult. That is the same private method the confirm button reaches through onClick. Because of that, the replace transaction, the back-stack entry under ImportFacebookResultFragment.TAG and the user name read from the arguments with an empty default all stay identical whichever way the user confirms. I considered giving the TextView its own click listener and routing it through onClick, but that would make the whole paragraph tappable, not just the phrase that looks like a link. A span limits the hit area to the words themselves.

A ClickableSpan's default updateDrawState sets the paint to the theme's link colour and turns on underlining. Depending on the order in which spans draw, that could override the berry colour set by the ForegroundColorSpan. So I override updateDrawState without calling super and only switch the underline off. The colour and face then come from the two existing spans alone. A ClickableSpan also needs view.setMovementMethod(LinkMovementMethod.getInstance()), or the TextView never routes touches to it. I also set the highlight colour to Color.TRANSPARENT so that no coloured box flashes over the phrase on tap. That needs imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

On the range: the colour and typeface spans deliberately cover the leading space, as the existing comment explains. The clickable span should not do that, so I start it at index 1 rather than 0. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted into this text later, and a click area has no reason to grow. The end stays at fullSecondPart.length(), matching the other two spans.

Take the example from the comment. With "Import" and "profile", the final text is "Import profile", fourteen characters long. Today the colour and typeface spans sit at 6 to 14, and nothing reacts to a touch. With the change, those two spans are unchanged, and a clickable span sits at 7 to 14 over "profile" alone. A tap there opens the result screen, and a tap on "Import" or the space does nothing.

There is one edge case. If the profile string resource were ever empty, fullSecondPart would be " " with length 1, and the clickable range would be 1 to 1. A zero-length exclusive span is at best pointless and may be rejected, so I only attach the clickable span when fullSecondPart.length() is greater than 1. In that case the description simply keeps today's behaviour.

A few other things need updating alongside. The header comment at the top of the file describes the phrase as only coloured and semi-bold, and says confirming happens without saying how. I rewrite it to say the phrase is tappable and confirms like the button. The comment in onViewCreated about both buttons sharing onClick stays true. I extend it to note that the phrase confirms through its own span and not through onClick, so nobody looks for a third id in that method. The comment about appending keeping newString's spans is still accurate, since the clickable span travels with the others. Callers are unaffected: newInstance and TAG keep their signatures, and the signup step and the job test still find the fragment by TAG.

A test should pin down three things. The description text contains exactly one ClickableSpan, starting one character after the end of the first part and ending at the text's length. Invoking that span's onClick leaves a fragment tagged ImportFacebookResultFragment.TAG in the fragment manager, with the back stack grown by one. The paint after updateDrawState has underline off and keeps the colour the ForegroundColorSpan set.

@@ -1,17 +1,22 @@
 /*
  * Shows the offer to import the user's Facebook data, with a description whose trailing profile
- * phrase is coloured and set in a semi-bold font. Confirming replaces this fragment with
- * ImportFacebookResultFragment on the back stack, passing on the user name given to newInstance;
- * skipping acts like the back button. onCreate enables the options menu so that
- * onCreateOptionsMenu can put the toolbar into a back-and-title state under this fragment's tag.
+ * phrase is coloured, set in a semi-bold font and tappable. Confirming, by the button or by tapping
+ * that phrase, replaces this fragment with ImportFacebookResultFragment on the back stack, passing
+ * on the user name given to newInstance; skipping acts like the back button. onCreate enables the
+ * options menu so that onCreateOptionsMenu can put the toolbar into a back-and-title state under
+ * this fragment's tag.
  */
 package com.prirazo.yourdigitalcar.view.login;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,7 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both buttons share this fragment's onClick, which picks the action by view id.
+        // Both buttons share this fragment's onClick, which picks the action by view id. The
+        // description's profile phrase confirms through its own span, not through onClick.
         view.findViewById(R.id.fid_btn_confirm_import).setOnClickListener(this);
         view.findViewById(R.id.fid_btn_skip_import).setOnClickListener(this);
 
@@ -95,10 +101,38 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
 
+        // The coloured phrase reads like a link, so tapping it confirms the import just as the
+        // confirm button does. The span starts after the leading space so only the words react,
+        // and is skipped when there are no words to tap.
+        if (fullSecondPart.length() > 1) {
+            newString.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            navigateToResult();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the berry colour and semi-bold face from the spans above
+                            // instead of the default link colour, and draw no underline.
+                            ds.setUnderlineText(false);
+                        }
+                    },
+                    1,
+                    fullSecondPart.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
         // Appending keeps the spans of newString, so in the final text only the second part is
         // styled.
         text.append(newString);
         view.setText(text);
+        // Without a movement method the TextView ignores touches on the clickable span; the
+        // transparent highlight avoids a coloured box flashing over the phrase when it is tapped.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
